The factory for the troubleshooting tree decision ViewModel ignores which class it is asked for. Any request builds a TroubleshootingTreeDecisionViewModel, so a request for another class constructs the wrong object and fails only later, with a cast error in the caller. A screen that needs a second ViewModel therefore cannot share one provider.

Let callers pair this factory with another one that serves the classes it cannot supply. When there is no such partner, an unsuitable request should fail at once with an IllegalArgumentException naming the requested class. Requests that work today must keep working, including those made through a supertype.

The create method receives modelClass and never looks at it. Whatever class is requested, it constructs a TroubleshootingTreeDecisionViewModel and casts it with "as T". That cast is unchecked, which is why the method carries the UNCHECKED_CAST suppression: at run time T is erased to its bound, ViewModel, so the cast proves nothing about the class that was actually requested. The existing KDoc states this openly, so it is a known property of the method, but it makes the factory useful for exactly one class and misleading for every other.

Suppose a test declares "class OtherViewModel : ViewModel()" and calls create(OtherViewModel::class.java). Under the present lines, a complete TroubleshootingTreeDecisionViewModel is constructed from params and the injected dependencies, and then returned as if it were an OtherViewModel. The ClassCastException appears only where the caller uses the result as OtherViewModel. When the call goes through a ViewModelProvider, the wrong instance has by then probably been placed in the ViewModelStore as well. With the new lines, the same call on the bare factory throws an IllegalArgumentException before anything is constructed, and its message is "TroubleshootingTreeDecisionFactory cannot create " followed by the name of OtherViewModel.

Failing early is only half of what is wanted, because a screen with two ViewModels would still need two providers. I therefore add withFallback, which takes another ViewModelProvider.Factory and returns a combined one. For the same OtherViewModel request, the combined factory calls fallback.create(modelClass) and returns its result, and no TroubleshootingTreeDecisionViewModel is built. For TroubleshootingTreeDecisionViewModel::class.java it calls this class's own create, so the result is constructed from the same arguments as before.

The test for a suitable class has to be modelClass.isAssignableFrom(TroubleshootingTreeDecisionViewModel::class.java), not equality. A request for ViewModel::class.java, or for any base class that the ViewModel extends, succeeds today because the returned object really is an instance of that type. An equality check would break such a caller. The direction of the call matters too: the requested class must be the same as, or a supertype of, the one I build. A request for a subclass of TroubleshootingTreeDecisionViewModel is unsuitable, since the object I construct would not be an instance of it, so that request goes to the fallback or is rejected.

The obvious alternative is to give the constructor an optional fallback argument. I decide against it because the constructor is annotated with @AssistedInject, so Dagger has to account for every parameter in it. A fallback would have to become either a graph binding or a second assisted parameter, and the second option would change the signature of Factory.create. InteractiveTroubleshootingTreeDecisionFragment holds a TroubleshootingTreeDecisionFactory.Factory and calls create on it, and the code that Dagger generates passes the constructor arguments by position. Keeping the constructor as it is leaves both of them alone.

Another option is a mutable fallback property on the factory, but then the behaviour of one instance would depend on whether somebody had set it yet. Returning a new ViewModelProvider.Factory avoids that: the original factory keeps rejecting unsuitable classes, and only the combined object delegates. The return type is the plain interface, which is all a ViewModelProvider needs. Because withFallback accepts any ViewModelProvider.Factory, a combined factory can itself serve as the fallback of another one.

Two edge cases deserve a line in the KDoc. If both factories could serve a class, this one wins, which is right because it holds the params for the screen. The fallback is also called only through create(modelClass). Lifecycle versions that have CreationExtras offer a second create overload that receives them, and the combined factory does not forward extras to the fallback. I prefer to document that instead of overriding the overload, because the override would tie this file to a minimum library version, and which version the project uses still has to be checked.

The only difference an existing caller could notice is on the bare factory: an unsuitable class now produces an IllegalArgumentException inside create, instead of a wrongly typed object. The fragment most likely requests the tree decision ViewModel itself, so it should not be affected. The comments need to follow the behaviour, since the sentence saying that modelClass is never read becomes false. The header and the class KDoc should also mention what happens to other classes.

Tests should pin down four cases. The exact class and ViewModel::class.java should both return a TroubleshootingTreeDecisionViewModel from the bare factory. OtherViewModel should throw on the bare factory, with its class name in the message. On the combined factory, OtherViewModel should return the very instance that a stub fallback supplies. Finally, a request for TroubleshootingTreeDecisionViewModel on the combined factory should never reach the stub.

@@ -3,6 +3,8 @@
  * combining one runtime parameter object with dependencies that Dagger supplies. Callers obtain
  * the nested Factory, pass the params to get a ViewModelProvider.Factory, and the ViewModel
  * provider then calls create to construct the ViewModel with everything passed straight through.
+ * Requests for unrelated ViewModel classes are rejected, unless withFallback has paired this
+ * factory with another one that serves them.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.troubleshootingtreedecision.viewmodel
 
@@ -34,6 +36,9 @@
 /**
  * Only params comes from the caller; every other argument is resolved from the Dagger graph, and
  * the qualifier on exceptionsEmitter picks its specific FlowObserverEmitter binding.
+ *
+ * This factory supplies TroubleshootingTreeDecisionViewModel only. A screen that needs further
+ * ViewModels from the same provider can combine it with their factory through withFallback.
  */
 class TroubleshootingTreeDecisionFactory @AssistedInject constructor(
     @Assisted(ASSISTED_TAG) private val params: TroubleshootingTreeDecisionParams,
@@ -61,12 +66,18 @@
     }
 
     /**
-     * modelClass is never read: each call returns a new TroubleshootingTreeDecisionViewModel cast
-     * to T, hence the suppressed unchecked-cast warning.
+     * Each call returns a new TroubleshootingTreeDecisionViewModel cast to T. The compiler cannot
+     * verify that cast, hence the suppressed warning; canCreate checks modelClass beforehand.
+     *
+     * @throws IllegalArgumentException if modelClass is neither TroubleshootingTreeDecisionViewModel
+     * nor one of its supertypes.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        TroubleshootingTreeDecisionViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "TroubleshootingTreeDecisionFactory cannot create ${modelClass.name}"
+        }
+        return TroubleshootingTreeDecisionViewModel(
             params,
             attachmentRepository,
             issueRepository,
@@ -78,4 +89,27 @@
             exceptionsEmitter,
             validationInteractiveTroubleshooting,
         ) as T
+    }
+
+    /**
+     * Returns a factory that serves the same classes as this one and passes every other request
+     * to fallback. If both could serve a class, this factory wins.
+     *
+     * fallback is only called through create(modelClass), so it receives no creation extras.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (canCreate(modelClass)) {
+                    this@TroubleshootingTreeDecisionFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+        }
+
+    /**
+     * Supertypes count as well, because the created ViewModel is an instance of each of them.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(TroubleshootingTreeDecisionViewModel::class.java)
 }
